The parser tests only check the callback order for one flat document and one malformed input, and they check the listener loosely. Nothing shows that a successful parse ends with exactly one finished callback and no error callback, that a failed parse reports no finished callback, or that the listener gets back the handler it was given. Nesting with repeated element names and elements with several attributes are not covered. Several attributes would make the recorded text depend on map ordering. The tests should pin all of this down, so that regressions in the parser's callback contract show up.

Today the test class runs two scenarios through `LaolaXMLParser.parse`. It uses a `Recorder` that is both the event handler and the parse listener. The first test checks the whole event sequence of a small flat `VIDEO` document and checks that `error` is null. The second feeds `<VIDEO><TITLE>open</VIDEO>` and checks that `error` is an `Exception`. Both rely on `done`, which either listener callback sets, so `TestSupport.waitFor` returns in both cases.

These checks say little about the listener side of the contract. On success the test only knows that `error` stayed null. It does not know whether `onXMLParsingFinished` ran once or whether `onXMLParsingError` also ran with a null exception. On failure it only knows that some exception arrived. A parser that called both callbacks, or called finished after the error, would pass unnoticed. Both callbacks also receive a `LaolaXMLParserEventHandler`, and the recorder throws it away. Callers probably use that argument to pick up the results of the parse, so it matters that it is the same handler that was passed in.

My first step is to give `Recorder` two counters, `finishedCalls` and `errorCalls`, plus a field `reportedHandler`. Each callback sets these before it writes the volatile `done`, exactly as `error` already is. So the existing argument in the comment, that a reader who sees `done` as true also sees the earlier writes, covers the new fields as well. I update that comment so it speaks of all the listener fields and not only `error`. One limit is worth stating: the wait ends at the first `done`. A second, stray callback that arrives after the assertions run would not be caught. A count of exactly one at assertion time is still a real improvement over no count at all.

I put the listener checks into two small helpers, `assertFinishedCleanly` and `assertFailed`, rather than repeating four assertions in each test. `assertFinishedCleanly` keeps the existing `assertEquals(null, recorder.error)`. It then adds a finished count of one, an error count of zero, and `assertSame(recorder, recorder.reportedHandler)`. `assertFailed` keeps the `instanceof` check together with its comment that this also proves the callback ran. It then asks for zero finished calls, one error call and the same handler. `assertSame` is the right comparison because identity is what matters here, and it needs a new static import next to `assertEquals` and `assertTrue`.

The malformed test then grows from one input to three. The unclosed `TITLE` stays, with its comment. Next come an attribute value whose closing quote never appears, `<VIDEO ID="7></VIDEO>`, and a closing tag with no opening tag, `</VIDEO>`. All three are ill-formed by any XML reading, so each must reach the error path. Each gets its own recorder through `parse`, so one failure cannot leak state into the next. No existing check gets weaker: the unclosed-element case asserts everything it did before and more.

The second gap is structural. The only document in the tests is one level deep under `VIDEO`, with single attributes. Real match feeds probably repeat sibling elements with the same name, and those elements probably carry several attributes. So I add a test with a `MATCHES` root and two `MATCH` children. Each child holds a `SET` with a score such as `25:21`, and the first `MATCH` carries three attributes. This pins two behaviours. Repeated names must produce separate start and end events in document order. An element whose last child is followed by no text must end with an empty value.

That second behaviour follows from the first test's own expectation. There `VIDEO` ends with only the newline after its last child, and `DESCRIPTION` with no text ends with an empty value. By the same rule, a `MATCH` whose `</SET>` is directly followed by `</MATCH>` should end as `MATCH=`, and likewise `MATCHES=`. I write the document without whitespace on purpose, so that every end value is fully determined.

Several attributes bring a problem in the recorder itself. `startElement` formats the map with its own `toString`, and the order of entries then depends on whatever map type the parser builds. With one attribute, as in `{ID=7}`, order cannot matter. With three it would make the expected string fragile. So the recorder copies the attributes into a `TreeMap` before formatting, which needs a `java.util.TreeMap` import. The entry order is then sorted by key and does not depend on the map's iteration order.

For the existing input this changes nothing. `{ID=7}` stays `{ID=7}`, and an empty map still prints `{}`, so the first test's expected string, which `LaolaVolleyDataProcessorTest` may also share in spirit through `Recorder`, holds as it is. For the new input, `<MATCH ID="1" HOME="A" AWAY="B">` records as `<MATCH {AWAY=B, HOME=A, ID=1}>` under the new code, whatever the parser's map type. Under the present code the order would follow the parser's map, which could be insertion order or hash order.

Here is the full expected sequence for the new document: `[startDoc, <MATCHES {}>, <MATCH {AWAY=B, HOME=A, ID=1}>, <SET {}>, SET=25:21, MATCH=, <MATCH {ID=2}>, <SET {}>, SET=19:25, MATCH=, MATCHES=, endDoc]`. The test also calls `assertFinishedCleanly`, so this well-formed nested case proves the listener contract on success as well.

`Recorder` is used outside this class too: the volley data processor test constructs `new LaolaXMLParserTest.Recorder(app)`. The constructor and the `events`, `done` and `error` fields keep their names and meaning. The new fields are only additions, and the recorded text for single-attribute or attribute-free elements is unchanged. That other test therefore keeps compiling and keeps getting the same event strings for single-attribute or attribute-free elements. Any maps with several attributes it records would now print in sorted order, which only makes them more stable.

I considered adding CDATA or entity cases as well. Whether the parser joins split character chunks is not something these tests establish, though, and guessing it would put a doubtful expectation into the suite. Nesting, attribute ordering and the listener contract all rest on behaviour the existing expectations already imply, so the change stays with those.

@@ -6,6 +6,7 @@
 package at.cyvovio.lib.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,7 @@
     public void elementsGetTheirTextAndAnEmptyElementGetsAnEmptyString() throws Exception {
         Recorder recorder = parse("<VIDEO ID=\"7\">\n  <TITLE>Final</TITLE>\n  <DESCRIPTION></DESCRIPTION>\n  <TVLINK/>\n</VIDEO>");
 
-        assertEquals(null, recorder.error);
+        assertFinishedCleanly(recorder);
         // Whitespace between children produces no event. The empty DESCRIPTION and the
         // self-closing TVLINK both end with an empty value, and VIDEO ends with only the newline
         // after its last child.
@@ -41,10 +43,23 @@
     @Test
     public void malformedXmlReachesTheErrorCallback() throws Exception {
         // TITLE is not closed, so the parse fails.
-        Recorder recorder = parse("<VIDEO><TITLE>open</VIDEO>");
+        assertFailed(parse("<VIDEO><TITLE>open</VIDEO>"));
+        // An attribute value that never ends, and a closing tag with no opening one.
+        assertFailed(parse("<VIDEO ID=\"7></VIDEO>"));
+        assertFailed(parse("</VIDEO>"));
+    }
 
-        // instanceof is false for null, so this also proves the error callback ran.
-        assertTrue(recorder.error instanceof Exception);
+    @Test
+    public void repeatedNestedElementsKeepTheirOrderAndAllAttributes() throws Exception {
+        Recorder recorder = parse("<MATCHES><MATCH ID=\"1\" HOME=\"A\" AWAY=\"B\"><SET>25:21</SET></MATCH>"
+                + "<MATCH ID=\"2\"><SET>19:25</SET></MATCH></MATCHES>");
+
+        assertFinishedCleanly(recorder);
+        // No text follows the last SET inside a MATCH, so each MATCH and the root end with an
+        // empty value. Attributes are printed sorted by name.
+        assertEquals("[startDoc, <MATCHES {}>, <MATCH {AWAY=B, HOME=A, ID=1}>, <SET {}>, SET=25:21, MATCH=, "
+                        + "<MATCH {ID=2}>, <SET {}>, SET=19:25, MATCH=, MATCHES=, endDoc]",
+                recorder.events.toString());
     }
 
     private static Recorder parse(String xml) throws Exception {
@@ -55,15 +70,35 @@
         return recorder;
     }
 
+    /** Success means exactly one finished callback, no error, and the handler handed back. */
+    private static void assertFinishedCleanly(Recorder recorder) {
+        assertEquals(null, recorder.error);
+        assertEquals(1, recorder.finishedCalls);
+        assertEquals(0, recorder.errorCalls);
+        assertSame(recorder, recorder.reportedHandler);
+    }
+
+    /** Failure means exactly one error callback with an exception, and no finished callback. */
+    private static void assertFailed(Recorder recorder) {
+        // instanceof is false for null, so this also proves the error callback ran.
+        assertTrue(recorder.error instanceof Exception);
+        assertEquals(0, recorder.finishedCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertSame(recorder, recorder.reportedHandler);
+    }
+
     /** Records the events a handler receives, and the listener's outcome. */
     static class Recorder extends LaolaXMLParserEventHandler implements ILaolaXMLParseListener {
         final List<String> events = new ArrayList<String>();
         volatile boolean done;
         /**
-         * Not volatile, but it is written before the volatile done flag, so a thread that reads
-         * done as true also sees it.
+         * These listener fields are not volatile, but they are written before the volatile done
+         * flag, so a thread that reads done as true also sees them.
          */
         Exception error;
+        int finishedCalls;
+        int errorCalls;
+        LaolaXMLParserEventHandler reportedHandler;
 
         Recorder(Context ctx) {
             // The cast picks the constructor overload that takes a Bundle.
@@ -82,7 +117,8 @@
 
         @Override
         public void startElement(String nodeName, Map<String, String> attributes) {
-            events.add("<" + nodeName + " " + attributes + ">");
+            // Sorted by name, so several attributes print in the same order whatever map is passed.
+            events.add("<" + nodeName + " " + new TreeMap<String, String>(attributes) + ">");
         }
 
         @Override
@@ -92,11 +128,15 @@
 
         @Override
         public void onXMLParsingFinished(LaolaXMLParserEventHandler handler) {
+            finishedCalls++;
+            reportedHandler = handler;
             done = true;
         }
 
         @Override
         public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler handler) {
+            errorCalls++;
+            reportedHandler = handler;
             error = e;
             done = true;
         }
